The shared test steps can find and tap a view by its text, but cannot type. A test that needs a field under a label has to cast what `labelled` returns and set its text in one go. That skips what a keyboard does: watchers never see the text grow key by key, a hidden or disabled field is still filled, and there is no way to press the keyboard's action key. I want steps that type into a field by its label as a user would, press its action key and read back what it holds. When a field or tap target is missing, the failure should list the texts on screen.

The class already models a user's hand for taps. `labelled` walks the view tree depth first and returns the first `TextView` whose text or hint equals the given string. For a `TextInputLayout` with a matching floating hint, it returns the layout's `getEditText()`. `tap` builds on that lookup and climbs toward a clickable view. So the lookup already reaches text fields by their labels, but no step does anything with a field once it has one.

A test that wants to type has two options today. It can cast the result of `labelled` to an `EditText` and call `setText`, or it can drive the activity's internals. Both differ from a keyboard. `setText` replaces the whole content in one change, so a `TextWatcher` sees a single jump from empty to the final string. Screens that search as one types, or check a number as it is entered, behave differently when the text arrives one key at a time. Neither option checks that the field is visible or enabled. A test can therefore fill a field the user could never reach and still pass. There is also no step for the keyboard's action key, so a search screen waiting for "search" from the IME cannot be driven the way a user drives it.

I want four things. The first is a lookup that turns a label into an `EditText` and fails clearly otherwise. The second is a typing step that wipes the field and feeds the string one character at a time. The third is a step that presses the field's IME action. The fourth is a way to read what the field holds. All four are static, like `labelled`, `tap` and `texts`, and take the root view, so they work on an activity through `root(activity)` and on a dialog through its decor view.

The lookup, `field`, reuses `labelled(root, label)`, the non-tappable variant. That variant already covers the plain hint, the floating hint of a `TextInputLayout`, and a field whose current text equals the label. If the result is null or not an `EditText`, the step fails with the label and `texts(root)`, so the message shows what the screen actually offers. I keep this lookup free of visibility checks, because reading a disabled or hidden field's value is legitimate: the app may fill a field and then lock it.

A private `keys` step adds the checks that only make sense for a finger. It walks from the field up through its `View` parents, the same way `tap` does, and fails if any of them is not `View.VISIBLE`. It also fails if the field is not enabled. Checking only the field's own visibility would miss the common case of a whole form hidden by its container. I walk the parents by hand instead of using `isShown`, because `isShown` also depends on the view being attached to a window. The loop states exactly what I mean.

`type` focuses the field, clears its `Editable` and appends the text one code point at a time. It moves the selection to the end after each key, so the caret sits where a keyboard would leave it. I step with `offsetByCodePoints` rather than by `char`. That way a character outside the basic plane is never split into a lone surrogate, which would hand watchers a broken intermediate string. The Persian strings these tests use lie in the basic plane, so for them this is the same as stepping by `char`. Appending goes through the field's input filters, just as keys do. A length limit therefore trims what is typed, as it would for a user. I return the field so a test can keep it, for example to wait on its error text.

Here is an example with a hypothetical field hinted "جستجو" and the text "ونک". With the present code, a test would write `((EditText) labelled(root, "جستجو")).setText("ونک")`, and a watcher's `afterTextChanged` would see "ونک" once. With `type(root, "جستجو", "ونک")`, the field is cleared first, then the watcher sees "و", "ون" and "ونک" in turn. After that, `typed(root, "جستجو")` returns "ونک". If the field's container were `GONE`, the present approach would fill it silently. The new step fails with "the field at جستجو is hidden".

`press` reads the field's IME action. A custom `getImeActionId()`, when set, is what the action key sends, so it takes precedence. Otherwise the step masks `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, as a keyboard does for a single-line field with no stated action. The step then calls `onEditorAction` on the field. That runs the app's `OnEditorActionListener` if there is one, and otherwise the platform default, which is what a real key press leads to. I considered sending a key event for enter instead, but the IME action path is what listeners for search and send actually handle. A field declared with a search action then gets `IME_ACTION_SEARCH`, not a generic enter.

`tap` changes in one small way. Its failure message now also lists `texts(root)`, so "nothing to tap at X" becomes "nothing to tap at X among [...]", with the same texts the field failures show. Only the message text changes. What is tapped, and whether a tap fails at all, stays as it is. Every current caller of `tap`, `labelled`, `texts`, `call`, `order`, `open` and `nextScreen` compiles and behaves as before. In particular, `labelled` keeps returning the same views, so the `waitFor` conditions built on it are untouched.

The imports grow by `EditText` and `EditorInfo`. Both come from the Android framework the file already builds against. The class comment now says the steps type as well as find and tap. The comment on `labelled` stays true as written: the field lookup leans on exactly the matching it describes.

A few edge cases remain. Typing the empty string just clears the field, which matches selecting all and deleting. Once the field is cleared, a field found because its current text equalled the label no longer carries that text. The step already holds the reference, so the loop is unaffected. A later call with the same label, though, would then have to match by hint. If the app's watcher reformats the text while it is typed, say by inserting separators, the selection is set to the new end after every key. The next character then still lands at the end, as it would on a device.

Tests should pin down several behaviours. Typing into a field with a watcher should show every intermediate value. A hidden container should make typing fail, and so should a disabled field, while `typed` still reads either one. `press` on a field with a search action should reach the screen's listener with that action. An unknown label should fail with the list of texts on screen. The address search screen is the natural first user of these steps. That test can then type a query and wait on `texts(search)` instead of reaching into the activity.

@@ -5,6 +5,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -27,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps shared by the address, push and live-update job tests: finding and tapping views by their
- * text, another client's calls to the backend stand-in.
+ * Steps shared by the address, push and live-update job tests: finding, tapping and typing into
+ * views by their text, another client's calls to the backend stand-in.
  */
 public abstract class ClientSteps extends AppTest {
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The field under this label: its hint, the floating hint around it, or the text it holds now.
+     * Fails, naming what the screen shows, when there is none.
+     */
+    static EditText field(View root, String label) {
+        View found = labelled(root, label);
+        if (!(found instanceof EditText))
+            fail((found == null ? "no field at " : "no typing into ") + label + " among " + texts(root));
+        return (EditText) found;
+    }
+
+    /** The field under this label as a finger finds it: shown, with all around it, and enabled. */
+    private static EditText keys(View root, String label) {
+        EditText field = field(root, label);
+        for (View at = field; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE)
+                fail("the field at " + label + " is hidden");
+        if (!field.isEnabled())
+            fail("the field at " + label + " takes no typing");
+        return field;
+    }
+
+    /**
      * A finger on the text: the view showing it when it takes taps, else the nearest view around
      * it that does (an ancestor, or an overlay laid beside it).
      */
@@ -72,7 +96,36 @@
                         return;
                     }
         }
-        fail("nothing to tap at " + text);
+        fail("nothing to tap at " + text + " among " + texts(root));
+    }
+
+    /**
+     * Keys pressed one by one into the field under this label, after what it held is wiped, so its
+     * watchers (a search as one types, a check of the number) see every step a keyboard would give.
+     */
+    static EditText type(View root, String label, String text) {
+        EditText field = keys(root, label);
+        field.requestFocus();
+        field.getText().clear();
+        for (int at = 0; at < text.length(); at = text.offsetByCodePoints(at, 1)) {
+            field.getText().append(text, at, text.offsetByCodePoints(at, 1));
+            field.setSelection(field.getText().length());
+        }
+        return field;
+    }
+
+    /**
+     * The keyboard's action key (search, send, done) pressed in the field under this label: its own
+     * action id when it names one, else the action of its options, done when those leave it open.
+     */
+    static void press(View root, String label) {
+        EditText field = keys(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionId() != 0)
+            action = field.getImeActionId();
+        else if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
     }
 
     static View root(Activity activity) {
@@ -87,6 +140,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /** What the field under this label holds now, as typed or as the app filled it in. */
+    static String typed(View root, String label) {
+        return field(root, label).getText().toString();
     }
 
     /** A call of another client of the backend (the user's other device), answered as text. */
